When the next page of past tours fails to load with a numeric error code, the whole list is emptied and paging goes back to page 1. A brief server fault on a later page therefore costs the user everything already loaded. Failures that are likely to pass, namely request timeout (408), too many requests (429) and server errors (500 to 599), should still be reported, but should keep the loaded pages, and the next load should ask for the same page again. Other numeric codes should still start over, and non-numeric codes should keep the list as they do now.

The failure branch of `loadData` turns `either.left.code` into a number with `toIntOrNull()` and calls `clearList()` whenever the result is not null. The comment beside it says what that means: a numeric code restarts paging, and the list, from the first page. The error is then set on a fresh `NotInitialized` resource, so the earlier pages are no longer shown. A code that is not a number skips `clearList()` and keeps them.

So the only question the branch asks is whether the code parses as an integer, and that says little about whether the loaded pages are still good. The existing comment uses "500" as its example of a numeric code, so these values are probably HTTP statuses. A 500 or 503 on a later page says that the server had trouble at that moment. It does not say that the pages fetched earlier are wrong, or that the page being requested is the wrong one to ask for.

Take a filter that stands at page 4 with pages 1 to 3 loaded, and a response whose code is "503". Under the present lines `toIntOrNull()` gives 503, `clearList()` runs, the filter goes back to page 1 and the error lands on an empty list. The user has to load three pages again to get back to the same place. Under the new lines `restartsPaging("503")` returns false, because 503 lies in 500..599. The filter stays at page 4, the three pages stay on the list, and the error is set on top of them.

With the code "404" in the same situation, nothing changes. The number is neither 408 nor 429 and lies outside 500..599, so `restartsPaging` returns true and `clearList()` runs as before. I want to keep that behaviour. A rejected request may well mean that the page or the filter no longer matches what the server has, and sending exactly the same request again would probably fail in the same way. Starting over is the sensible way out there.

The simplest alternative is to drop the `clearList()` call altogether, so that every failure keeps the pages. I decide against it because a page that the server keeps rejecting would then be requested again on each call, and only a call to `clearList()`, directly or through a new filter run, would get the user out of that. The opposite choice, a short list of codes that do restart paging, would silently change the result for every numeric code I fail to think of. Listing the codes that are worth a retry leaves all the others as they are today.

Besides the server range I include 408 and 429. Both fall in the 4xx group, but by their standard meaning they concern timing and load, not the content of the request, so the same page can succeed a little later. I do not add an automatic retry or a delay. The caller decides when to call `loadData` again, and the error still reaches the list resource in every case, so the screen still learns of each failure.

No extra bookkeeping is needed for the retry. The page number moves forward only on success, and the failure branch touches it only through `clearList()`. If that call is skipped, the filter still names the failed page, and the next `loadData()` asks for it. The non-numeric path already works this way, so server errors simply join a route that the resource already supports. `PastTourFragment` calls both `loadData()` and `doFilter()`, and neither call has to change.

The first page deserves a look as well. If page 1 fails with "500" after `doFilter`, the list has just been emptied, so there is nothing to lose, and the filter stays at page 1 either way. The one difference is that the error is built on the resource that `loading()` returned instead of on a new `NotInitialized` one. Non-numeric codes already take that route. It still has to be checked that the fragment shows a server error sensibly when the list has content, since until now it has met that combination only with non-numeric codes.

I put the decision in a small private function that takes the code as a string, with the numbers held as named constants in a companion object. That keeps the branch short and puts the rule in one place. The file's header comment says only that loading errors are set on the list resource, so I extend it with the two outcomes. The comment after `clearList()` speaks as if the list were always fresh after a numeric code, so it has to describe both cases.

A test should load some pages from a fake repository and then fail the next one. For "408", "429", "500" and "599" it should find the earlier pages still present, the error set and the page number unchanged, and a second `loadData()` should request that same page. For "404" and "600" it should find an empty list and page 1, which pins both the restart and the upper bound of the range. A code such as "timeout" should keep the pages, as it does today.

@@ -4,7 +4,9 @@
  * page 1 and then calls loadData. loadData cancels any earlier request, marks the list as loading
  * and fetches the page the filter names; on success it moves the filter's page number forward, so
  * the next call fetches the following page. Failures from isBrokerTrackerExist go to wrapperError,
- * while loading errors are set on the list resource itself.
+ * while loading errors are set on the list resource itself. A loading error that may pass keeps the
+ * loaded pages and the page number, so the next call retries the same page; any other numeric error
+ * code starts over from page 1.
  */
 package com.misavex.tour.ui.past_tour
 
@@ -112,6 +114,11 @@
         _filterParams.setValue(_filterParams.getValue()?.copy(isAsc = isAscending))
     }
 
+    /**
+     * Requests the page that the filter names. After a failure that may pass, the filter still
+     * names the same page, so calling this again retries it. After a rejected request the list is
+     * empty and the next call starts over at page 1.
+     */
     fun loadData() {
         // Cancelling the earlier job stops a slower, older response from moving the page number
         // forward or writing over the list.
@@ -142,19 +149,14 @@
                 }
 
                 is Either.Left -> {
-                    // The code is a string, so a value such as "500" gives a number, while a
-                    // non-numeric code gives null and keeps the pages already loaded.
-                    val errorCode: Int? = either.left.code.toIntOrNull()
-
-                    // A numeric error code restarts paging, and the list, from the first page
-                    errorCode?.let {
-
+                    // A rejected request restarts paging, and the list, from the first page. Any
+                    // other failure leaves the page number alone, so the next call asks for the
+                    // failed page again.
+                    if (restartsPaging(either.left.code))
                         clearList()
 
-                    }
-
-                    // After clearList, this error is applied to a fresh NotInitialized resource,
-                    // so pages loaded before are no longer shown.
+                    // After clearList, this error is applied to a fresh NotInitialized resource;
+                    // otherwise the pages loaded before stay on the list together with the error.
                     _tourBrokerInfoList.setValue(
                         if (_tourBrokerInfoList.getValue() == null) null
                         else
@@ -166,6 +168,20 @@
     }
 
 
+    /**
+     * Tells whether a loading error with this code makes the loaded pages and the page number
+     * useless. Timeouts, throttling and server errors may pass, so the same page is worth another
+     * try. A non-numeric code says nothing about the request and keeps the pages too.
+     */
+    private fun restartsPaging(code: String): Boolean {
+        val errorCode: Int = code.toIntOrNull() ?: return false
+
+        return when (errorCode) {
+            REQUEST_TIMEOUT, TOO_MANY_REQUESTS, in SERVER_ERRORS -> false
+            else -> true
+        }
+    }
+
     fun setEndDate(endDate: String?) {
         _filterParams.setValue(_filterParams.getValue()?.copy(endTime = endDate))
     }
@@ -186,6 +202,13 @@
 
     fun setStartDate(startDate: String?) {
         _filterParams.setValue(_filterParams.getValue()?.copy(startTime = startDate))
+    }
+
+    private companion object {
+        // Error codes of failures that may pass when the same page is requested again.
+        const val REQUEST_TIMEOUT = 408
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
     }
 
     class Factory @Inject constructor(private val provider: Provider<PastTourViewModel>) :
